Every check in the data generation tests reads from a single generator run, so nothing shows whether the generator writes the same output each time. Unstable output, such as entries written in a different order or files that appear in one run but not another, causes noisy changes to the committed resources and would go unnoticed. Nothing checks generated file paths either: a name with an upper-case letter or another character the game rejects would still pass. The tests should prove that a second run reproduces the first run file for file, and that every generated path is a valid resource path.

Today the class runs the generator once, in runData, with `--output` pointing at the static `out` folder. Every test then reads from that folder, through read for single files and names for directory listings. The tests check what is in that one run: how many loot tables there are, pieces of the glowquartz table, recipe names, three tags, block states and models. Nothing checks the run against a second one. Nothing checks the file paths either, apart from the handful of names that are listed outright.

This leaves two gaps. The first is reproducibility. A provider that builds its output from an unordered collection, or that depends on registration order in some way, can produce equivalent but different JSON on different runs. The committed generated resources would then show changes on every run even when no source changed. The checks that exist use `contains` on whitespace-stripped text, so they would still pass. The tag test compares exact strings, but it covers only three files. The second gap is path validity. The game only accepts resource paths made of lower-case letters, digits and a few punctuation characters. A provider that takes a name from a display string or a constant with the wrong case would write a file the game rejects at load time, and only the explicitly listed names would catch it.

For reproducibility I want a second generator run into its own folder, then a comparison of the two outputs. The obvious route is to reuse the `@TempDir` mechanism. A second static `@TempDir` field or a parameter-level one could, depending on the configured temp-dir scope, resolve to the same folder as `out`. The second run would then overwrite the first, and the comparison would prove nothing. Files.createTempDirectory always creates a distinct folder, so I use that and delete it myself in a finally block. I walk the tree with Files.walk, sort the paths in reverse order so children come before their parents, and delete each one.

To run the generator twice with the same arguments, I move the call to net.minecraft.data.Main.main into a small generate(Path) helper. runData then becomes a single call to generate(out). The arguments stay `--output` plus the folder, so the first run behaves exactly as it does today. Calling the generator's main a second time in the same JVM should be safe, because bootstrapping is probably idempotent. That still has to be confirmed in the mod's test environment.

For the comparison I need a snapshot of a run: every JSON file under a root, keyed by its path relative to that root. I turn backslashes into forward slashes so the keys look the same on every platform, and I read the file contents as the values. A TreeMap keeps the keys sorted, so when the key sets differ, the failure message lists them in a stable order. I keep only `.json` files on purpose. The generator also writes cache files that record a date and time, and those would differ between two runs even when every generated resource is identical. Everything the existing tests read is JSON too, so this filter matches what the rest of the class treats as output.

The test compares the key sets first. If a file exists in one run and not the other, the failure then names the path, instead of showing up as a null-versus-content mismatch. After that it compares the contents of each file and uses the path as the assertion message. I compare the raw text and do not strip whitespace the way read does. Reproducibility should cover formatting as well, because formatting is exactly what makes committed resources change.

The path test reuses snapshot(out) and checks each key against `[a-z0-9_./-]+`. Take an example. For a generated recipe, the key `data/surfacesamples/recipe/glowquartz_shard.json` matches, since every character is a lower-case letter, an underscore, a slash or a dot. A key such as `assets/surfacesamples/models/item/Glowquartz_Shard.json` fails because of the upper-case letters, and the offending path appears in the message. Today that second file would only be caught if it happened to be one of the listed names. Even then it would show up as a list mismatch rather than as an invalid name.

Now the two runs. Suppose both write `data/minecraft/tags/block/needs_iron_tool.json` with the two glowquartz and crystallised redstone entries in the same order. The snapshots are then equal, and the test passes. If the second run wrote those two values in the other order, the existing tag test would still pass, because it only reads `out`. The new test would fail on that path and show both texts. If a provider skipped a file on one run, the key-set assertion would fail and list the difference.

The edge cases are small. An empty or missing output folder would make Files.walk throw or return nothing. The existing tests already fail loudly in that situation, so I don't guard against it. Cleanup runs in finally, so the extra folder is removed even when the comparison fails. Nothing in the second run touches `out`, so the other tests see exactly what they see today, whatever order they run in.

Besides the new helpers and tests, I need imports for Map, TreeMap and Comparator. The header comment at the top currently says that every test reads from the single run. That is no longer true, so I revise it to describe the second run and the path check. No existing assertion changes, and none is loosened. Each test keeps its own checks, and the new ones only add coverage.

@@ -2,7 +2,9 @@
  * Runs the data generator once into a temporary folder before all tests, then checks the files it
  * wrote. The checks cover the loot table count and the parts of the glowquartz table, the recipe
  * file names, three block tags, and the block state, block model and item model files. Every test
- * reads from that single run.
+ * reads from that single run, except the reproducibility test, which runs the generator a second
+ * time into its own folder and compares the two outputs. All generated paths are also checked to be
+ * valid resource paths.
  */
 package com.syvarel.surfacesamples.datagen;
 
@@ -10,7 +12,10 @@
 
 import java.io.IOException;
 import java.nio.file.*;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.*;
@@ -30,7 +35,14 @@
 
     @BeforeAll
     static void runData() throws Exception {
-        net.minecraft.data.Main.main(new String[] {"--output", out.toString()});
+        generate(out);
+    }
+
+    /**
+     * Runs the data generator with the given folder as its output.
+     */
+    static void generate(Path folder) throws Exception {
+        net.minecraft.data.Main.main(new String[] {"--output", folder.toString()});
     }
 
     static String read(String file) throws IOException {
@@ -45,6 +57,21 @@
             // directory is listed in.
             return files.map(file -> file.getFileName().toString().replace(".json", "")).sorted().toList();
         }
+    }
+
+    /**
+     * Every generated JSON file under the given root, keyed by its path relative to that root with
+     * forward slashes, so two runs can be compared regardless of the platform's separator. Only JSON
+     * is kept because the generator's cache files record when they were written.
+     */
+    static Map<String, String> snapshot(Path root) throws IOException {
+        Map<String, String> files = new TreeMap<>();
+        try (Stream<Path> walk = Files.walk(root)) {
+            for (Path file : walk.filter(path -> path.toString().endsWith(".json")).toList()) {
+                files.put(root.relativize(file).toString().replace('\\', '/'), Files.readString(file));
+            }
+        }
+        return files;
     }
 
     @Test
@@ -94,4 +121,34 @@
             assertEquals("{\"parent\":\"surfacesamples:block/" + sample + "\"}", read(ASSETS + "models/item/" + sample));
         }
     }
+
+    @Test
+    void aSecondRunWritesTheSameFiles() throws Exception {
+        // A folder of its own, so the second run cannot overwrite the one the other tests read.
+        Path again = Files.createTempDirectory("surfacesamples-datagen");
+        try {
+            generate(again);
+            Map<String, String> first = snapshot(out), second = snapshot(again);
+            // Same set of files first, so a missing or extra file is reported by name rather than
+            // as a content mismatch.
+            assertEquals(first.keySet(), second.keySet());
+            for (String file : first.keySet()) {
+                assertEquals(first.get(file), second.get(file), file);
+            }
+        } finally {
+            try (Stream<Path> walk = Files.walk(again)) {
+                for (Path path : walk.sorted(Comparator.reverseOrder()).toList()) {
+                    Files.delete(path);
+                }
+            }
+        }
+    }
+
+    @Test
+    void everyGeneratedPathIsAValidResourcePath() throws IOException {
+        // The game only loads files whose paths use lower-case letters, digits and _ - . /
+        for (String file : snapshot(out).keySet()) {
+            assertTrue(file.matches("[a-z0-9_./-]+"), file);
+        }
+    }
 }
